When the edited box hangs over a corner of the reference view, one of its two corner images can end up outside that view. This happens at the top corners, where the second image goes to the side that is already out, and at the bottom corners, because the bottom edge is never considered. The user then cannot reach that button without dragging the box back first. Both images should sit in the part of the box that is still in view, side by side if only one corner remains. Placement with at most one edge out should stay as it is.

The placement works from three flags: left, right and top. Left is set when the container's x is negative, right when its right edge passes the reference view's width, and top when its y is negative. The comment on the flag computation says outright that the bottom edge is never checked, so a box hanging below the reference view is treated like one that fits vertically.

That gap is harmless while no side edge is out, because the two images then sit in the top row. It matters as soon as a side edge is out too. With right set and top clear, the left image goes to the top-left corner and the right image to the bottom-left one. If the box also hangs below the view, that second corner is the one that has gone out of sight. The left case has the same weakness, mirrored.

Take a 300 by 200 container with 40 by 40 images, which gives a far x of 260 and a far y of 160, and a reference view of 400 by 600. At (150, 450) the right edge is at 450 and the bottom edge at 650. The present branches put the left image at (0, 0) and the right image at (0, 160). In the reference view the right image then covers y from 610 to 650, entirely below the view.

The top corners have a related fault even though the top flag exists. With left and top both set, the left image goes to (260, 160) and the right image to (0, 160). Place the same container at (-50, -30) and the right image covers x from -50 to -10, again completely outside. Right combined with top behaves the same way, because the branch for top never looks at the right flag and sends the right image to the far x.

The underlying cause is that two edges out at once leave a single corner in view, while the code always hands out two different corners. So a bottom flag alone is not enough: whichever second corner I choose, it lies past one of the two edges. The second image has to leave the corners and sit next to the first. The callers pass a move button and a delete button as these two images, so losing either costs the user a real action.

I add a bottom flag, computed as the counterpart of the right one: the container's y plus its height, compared strictly against the reference view's height. A box that ends exactly on the edge therefore counts as inside, just as it does on the right. I make it an alternative to top, so top and bottom are never both true, in line with how left already takes precedence over right. This assumes the container's y is measured against the same origin as the reference view's height, which the existing x and y checks probably rely on already.

For the placement I prefer to replace the nested branches rather than hang further cases on each leaf. The left image's corner depends only on left and top: far x if left is out, far y if top is out, zero otherwise. The right image then has three situations: beside the left image when a side edge and a row edge are both out, in the same column when only a side edge is out, and in the same row when no side edge is out. That states the rule directly and treats all four corners alike.

With those rules the container at (150, 450) keeps its left image at (0, 0) and gets its right image at (40, 0), which is (190, 450) in the reference view and in sight. The container at (-50, -30) keeps its left image at (260, 160) and gets the right one at (220, 160), covering x from 170 to 210. In both cases the left image stays exactly where it is today, and only the image that was lost moves.

The cases with at most one edge out must give the same results as before, and they do. Nothing out gives (0, 0) and (260, 0), right only gives (0, 0) and (0, 160), left only gives (260, 0) and (260, 160), and top only gives (0, 160) and (260, 160). Bottom only falls into the same-row situation with the near y, so it matches the case with nothing out, which is also what the present code produces for it.

A narrow container needs care, since stepping sideways by a full image width could carry the right image out of the container, where it would probably stop receiving touches. I cap the step at the far x on one side and at zero on the other. For a container 60 wide with a 40 wide image the far x is 20, so the right image lands at 20 when the right edge is out and at 0 when the left edge is out. The images overlap partly there, which I accept over pushing one outside. The step uses the left image's width, because the far positions are derived from that image's size already.

There are limits I leave alone. If the box is pushed out so far that less than two image widths remain in view, the right image is cut off or hidden, and no position inside the box in that row can fix that. If the box is larger than the reference view, so that opposite edges are out together, left and top still win as they do now. The comments describing the flags and the positions also have to change, because they say that there are three flags, that the bottom edge is ignored, and which corners each combination gets.

A test should pin all nine combinations for the 300 by 200 container, checking both images each time, with particular attention to the four double cases. It should also cover a bottom edge exactly equal to the reference height, which must not set the flag, a box taller than the reference view with both top and bottom out, where top must win, and the 60 wide container on both sides.

@@ -1,6 +1,7 @@
 /*
  * Places two images at corners of a movable container, choosing the corners from which edges of
- * the container lie outside a reference view. The constructor builds the drag touch listener and
+ * the container lie outside a reference view. When only one corner is left in view, the images sit
+ * side by side there. The constructor builds the drag touch listener and
  * registers a global layout listener on the container's view tree. alignImages() recomputes the
  * overflow flags and moves both images at once unless alignment is locked. The helper also reports
  * the box centre on screen and hands out its last touch point.
@@ -42,11 +43,12 @@
     boolean alignAllowed = true;
 
     /**
-     * Set only by updateOverflow(); left and right are never both true.
+     * Set only by updateOverflow(); left and right are never both true, nor are top and bottom.
      */
     private boolean overflowRight;
     private boolean overflowLeft;
     boolean overflowTop;
+    private boolean overflowBottom;
     RelativeLayout container;
 
     Rect2 editor;
@@ -92,14 +94,15 @@
 
 
     /**
-     * Resets all three flags, then sets left when x is negative, otherwise right when the right
-     * edge passes the reference view's width, and top when y is negative. The bottom edge is never
-     * checked.
+     * Resets all four flags, then sets left when x is negative, otherwise right when the right
+     * edge passes the reference view's width. In the same way it sets top when y is negative,
+     * otherwise bottom when the bottom edge passes the reference view's height.
      */
     private  void updateOverflow(){
         overflowTop=false;
         overflowLeft=false;
         overflowRight=false;
+        overflowBottom=false;
         if (container.getX()<0){
             overflowLeft=true;
         }else
@@ -108,6 +111,9 @@
         }
         if (container.getY()<0){
             overflowTop=true;
+        }else
+        if((container.getY() + container.getHeight()) > referenceView.getHeight()){
+            overflowBottom=true;
         }
 
     }
@@ -125,42 +131,30 @@
             // gives a far x of 260 and a far y of 160.
             int width=container.getWidth()-leftImage.getWidth();
             int height=container.getHeight() -leftImage.getHeight();
-            bottomY = height;
 
+            // The left image takes a corner that is in view.
+            leftX = overflowLeft ? width : 0;
+            topY = overflowTop ? height : 0;
 
-            // Left image, then right image: left and top give (width, height) and (0, height).
-            // Left only gives (width, 0) and (width, height). Top only gives (0, height) and
-            // (width, height). Right only gives (0, 0) and (0, height). None gives (0, 0) and
-            // (width, 0).
-            if (overflowLeft){
-            if (overflowTop){
-                leftX=width;
-                topY=height;
-            }else{
-                leftX=width;
+            // Left image, then right image, for the container above:
+            // none or bottom only: (0, 0) and (260, 0); top only: (0, 160) and (260, 160)
+            // right only: (0, 0) and (0, 160); left only: (260, 0) and (260, 160)
+            // right and bottom: (0, 0) and (40, 0); left and bottom: (260, 0) and (220, 0)
+            // right and top: (0, 160) and (40, 160); left and top: (260, 160) and (220, 160)
+            if (overflowLeft || overflowRight){
+                if (overflowTop || overflowBottom){
+                    // Only one corner is in view, so the right image sits beside the left one,
+                    // without leaving a container too narrow for both.
+                    int step=leftImage.getWidth();
+                    rightX = overflowLeft ? Math.max(0, width - step) : Math.min(width, step);
+                    bottomY=topY;
+                }else {
+                    rightX=leftX;
+                    bottomY=height;
+                }
+            }else {
                 rightX=width;
-            }
-          }
-            else {
-                if(overflowTop){
-                    leftX=0;
-                    topY=height;
-                    rightX=width;
-                }else {
-                     if(overflowRight){
-                         leftX=0;
-                         topY=0;
-
-
-                     }else {
-                         leftX=0;
-                         topY=0;
-                         rightX=width;
-                         bottomY=0;
-                     }
-
-                }
-
+                bottomY=topY;
             }
 
 
